When a printer refuses a PDF job, the result does not say why. Every failed endpoint overwrites the previous explanation, so a clear refusal from the real print endpoint is replaced by whatever the last fallback path happened to return. Even a surviving refusal is only a bare hex code, and the result's status code is always -1. When submission fails everywhere, the result should carry the printer's most meaningful refusal: its status code, a readable reason, the printer's own explanation if it sent one, and the endpoint concerned. Successful submissions and printer detection must behave as before.

The gap is in how a failed submission is summed up. The loop in `sendPdfPrintJob` keeps one string, `lastError`, and the comment above it says outright that every failing path overwrites it, so the final message explains only the last path tried. That is the wrong path to quote. The candidate list ends with "/ipp", "/printers/printer" and "/", which are guesses to fall back on, so the least likely endpoint usually has the final word.

The second loss is in the branch that handles an IPP status outside the 0x0000..0x00FF range. It formats the code as hex, stores it in `lastError` and continues. The number never reaches the caller as a number, because the closing `IppJobResponse` always uses `statusCode = -1`. Its comment calls -1 a failure that has no IPP status, which is not accurate today: a path may well have returned one.

A concrete case shows the effect. Say "/ipp/print" answers 0x040A, the IPP code for an unsupported document format, with the text "No PDF" in its `status-message`, and every later path, including "/", answers 0x0406, not found. Today the result has `statusCode` -1 and the message "IPP 打印未能完成：IPP 状态码 0x406". The user is told, in hex, that something was not found, while the useful fact is that the printer does not take PDF.

With the change, the same exchange gives `statusCode` 0x040A and the message "IPP 打印未能完成：IPP 状态码 0x40A，打印机不支持 PDF 格式；No PDF (/ipp/print)". The hex part keeps its present unpadded form, so anyone used to seeing 0x40A still recognises it. The reason, the printer's own text and the endpoint follow it.

I need a rule for which refusal to keep when several paths refuse. Keeping the last one is the present fault. Keeping strictly the first is better, but it fails when an early path does not exist on the device: if "/ipp" answers 0x0406 and "/" answers 0x0507, the busy answer is the one that matters. So the first refusal stays, except that a not-found refusal gives way to any later refusal with a different code. In that example the result carries 0x0507, and the text names "/" as the endpoint.

I considered stopping the loop at the first real refusal, since a printer that says it cannot take PDF will probably say so again elsewhere. That would change which endpoints are tried, and a device may accept on one path what it refuses on another. The `continue` therefore stays, and a later success still returns at once with the existing success message. Only the summary after total failure changes.

Transport and HTTP failures stay in `lastError`, apart from refusals. When no path returns an IPP refusal, the closing code falls back to `lastError` and -1, so that result is what it is now, down to the starting text "未响应 IPP 631 端口". When a refusal exists, it outranks any later timeout or HTTP error, because it is the one statement that certainly came from an IPP service reading our request.

Readable reasons go in a small table keyed by status code. I cover the codes a user or support person can act on, such as an oversized document, unsupported job attributes, a device error, a printer not accepting jobs, or a busy one. A code outside the table still shows its hex value and the path, and the printer's own text if there is any, so nothing is hidden by an incomplete table. An unlisted code without a message, say 0x0505 from "/ipp", reads "IPP 状态码 0x505 (/ipp)".

Getting the printer's explanation means reading attributes from a Print-Job reply, and the file already has a loop that does this. It sits inside `parseAttributesResponse`, tied to the four printer attributes it collects. Writing a second tag, length and value reader beside it would duplicate the truncation checks and the handling of nameless additional values, and the two copies would drift apart. I prefer to have the loop return name and text pairs and let each caller choose what it wants.

For the probe this has to be a pure reshaping. The loop already skips blank values, and it will go on doing so before recording a pair. The `when` that fills `printerName`, `makeAndModel`, `printerInfo` and `supportsPdf` moves into a pass over those pairs with the same conditions, so the first non-blank value still wins and any format mentioning "pdf" still sets the flag. Reading still stops at the end tag, and pairs gathered before a truncation are still used. Discovery takes its titles from this result, so it should see no difference.

The new reader for `status-message` starts after the eight-byte header, which holds the version, the status and the request id. The refusal branch can run on a reply too short to hold any attribute, so fewer than nine bytes yields no message rather than a buffer error. An exception there would be costly: it would probably end up as a transport error and lose the very refusal we want. A missing or blank `status-message` also gives null, and the text simply leaves it out.

Callers will notice two differences, both only after every path has failed with at least one refusal: `statusCode` becomes the printer's code instead of -1, and the message is longer and may describe an earlier path. The shape of `IppJobResponse` does not change, so the code that submits jobs, both for direct printing and for forwarded bytes, still compiles. Whether either of them compares the code with -1 still has to be checked; testing `success` is the safe way to detect failure. I record the meaning of -1 in the class comment so that it is stated where people read it.

Tests can run against a small local HTTP server that answers by path. The main one is the first example: 0x040A with "No PDF" on "/ipp/print" and 0x0406 everywhere else, asserting both the code and the full message. A second returns 0x0406 early and 0x0507 on "/", and expects 0x0507. A third returns a refusal of just four bytes and checks that the code survives without any printer text.

Two more tests guard what must stay put. One refuses on the first path and accepts on the next, and expects the ordinary success result with no trace of the refusal. The other feeds the probe a reply with several `document-format-supported` values, where only a later nameless one mentions pdf, plus a truncated tail, and expects `supportsPdf` to be true with the earlier names intact. That last one protects the shared attribute loop, the part of this work most likely to break something unrelated.

@@ -69,6 +69,9 @@
 
     /**
      * IPP 打印任务提交结果的语义化表示，方便 UI 与日志复用。
+     *
+     * 提交失败时，statusCode 为打印机拒绝作业的 IPP 状态码；
+     * 若没有任何端点以 IPP 状态码拒绝，则为 -1。
      */
     data class IppJobResponse(
         val success: Boolean,
@@ -86,6 +89,49 @@
         "/printers/printer",
         "/",
     )
+
+    /** client-error-not-found：该端点上没有打印机，通常只说明路径猜错了。 */
+    private const val STATUS_NOT_FOUND: Int = 0x0406
+
+    /** 常见 IPP 拒绝状态码对应的可读原因；未列出的状态码只展示十六进制值。 */
+    private val REFUSAL_REASONS: Map<Int, String> = mapOf(
+        0x0400 to "打印机无法识别该请求",
+        0x0403 to "当前用户没有打印权限",
+        STATUS_NOT_FOUND to "该端点上没有打印机",
+        0x0408 to "文档超出打印机允许的大小",
+        0x040A to "打印机不支持 PDF 格式",
+        0x040B to "打印机不支持所请求的作业属性",
+        0x0411 to "打印机无法解析该文档",
+        0x0504 to "打印机设备故障",
+        0x0506 to "打印机当前不接受作业",
+        0x0507 to "打印机正忙",
+    )
+
+    /**
+     * 某个端点对 Print-Job 的明确拒绝，printerMessage 为打印机自带的说明（可能没有）。
+     */
+    private class IppRefusal(
+        val statusCode: Int,
+        val path: String,
+        val printerMessage: String?,
+    ) {
+        /** 依次给出状态码、可读原因、打印机说明和端点，缺少的部分直接省略。 */
+        fun describe(): String {
+            val details = listOfNotNull(REFUSAL_REASONS[statusCode], printerMessage)
+            val suffix = if (details.isEmpty()) "" else "，" + details.joinToString("；")
+            return "IPP 状态码 0x${statusCode.toString(16).uppercase()}$suffix ($path)"
+        }
+    }
+
+    /**
+     * 在已保留的拒绝与新的拒绝之间取舍：保留最早的一个，
+     * 但 "未找到" 会让位给之后任何其他原因的拒绝。
+     */
+    private fun preferRefusal(kept: IppRefusal?, next: IppRefusal): IppRefusal {
+        if (kept == null) return next
+        val keptIsNotFound = kept.statusCode == STATUS_NOT_FOUND
+        return if (keptIsNotFound && next.statusCode != STATUS_NOT_FOUND) next else kept
+    }
 
     /**
      * 判断给定字符串是否是打印机厂商自动生成的硬件节点码
@@ -221,8 +267,10 @@
             CANDIDATE_IPP_PATHS
         }
 
-        // Every failing path overwrites this value, so the final message reports why the last path
-        // tried failed.
+        // The printer's own refusal, kept across paths so that a later fallback cannot hide it.
+        var refusal: IppRefusal? = null
+        // Every HTTP or transport failure overwrites this value; the final message uses it only
+        // when no path answered with an IPP refusal.
         var lastError = "未响应 IPP 631 端口"
         for (path in pathsToTry) {
             try {
@@ -272,7 +320,10 @@
                             message = "IPP 无线打印发送成功 ($ip:$port$path)",
                         )
                     } else {
-                        lastError = "IPP 状态码 0x${ippStatus.toString(16).uppercase()}"
+                        refusal = preferRefusal(
+                            refusal,
+                            IppRefusal(ippStatus, path, readStatusMessage(responseBytes)),
+                        )
                         continue
                     }
                 }
@@ -292,12 +343,12 @@
             }
         }
 
-        // Reached only after every path failed; statusCode -1 marks a failure that has no IPP
-        // status.
+        // Reached only after every path failed. A refusal outranks any HTTP or transport error;
+        // statusCode -1 marks a failure that has no IPP status.
         IppJobResponse(
             success = false,
-            statusCode = -1,
-            message = "IPP 打印未能完成：$lastError",
+            statusCode = refusal?.statusCode ?: -1,
+            message = "IPP 打印未能完成：${refusal?.describe() ?: lastError}",
         )
     }
 
@@ -418,6 +469,49 @@
         var makeAndModel = ""
         var printerInfo = ""
         var supportsPdf = false
+
+        // For the three name fields the first non-blank value wins; supportsPdf turns true as
+        // soon as any supported format mentions "pdf".
+        for (attr in readTextAttributes(buf)) {
+            when (attr.name) {
+                "printer-name" -> if (printerName.isBlank()) printerName = attr.value
+                "printer-make-and-model" -> if (makeAndModel.isBlank()) makeAndModel = attr.value
+                "printer-info" -> if (printerInfo.isBlank()) printerInfo = attr.value
+                "document-format-supported" -> if (attr.value.contains("pdf", ignoreCase = true))
+                    supportsPdf = true
+            }
+        }
+
+        // Info is returned even when every field is blank, so any successful reply ends the path
+        // search in queryPrinterInfo.
+        return IppPrinterInfo(
+            ip = ip,
+            port = port,
+            ippPath = path,
+            printerName = printerName,
+            makeAndModel = makeAndModel,
+            printerInfo = printerInfo,
+            supportsPdf = supportsPdf,
+        )
+    }
+
+    /** 取出回复中的 status-message；回复过短或打印机未附说明时返回 null。 */
+    private fun readStatusMessage(bytes: ByteArray): String? {
+        // Attributes start after the 8-byte header of version, status code and request id.
+        if (bytes.size < 9) return null
+        return readTextAttributes(ByteBuffer.wrap(bytes, 8, bytes.size - 8))
+            .firstOrNull { it.name == "status-message" }
+            ?.value
+    }
+
+    /** 一个非空的文本类属性值；多值属性的每个值各占一项，名称相同。 */
+    private class IppTextAttribute(val name: String, val value: String)
+
+    /**
+     * 从 buf 当前位置（IPP 头部之后）起，按出现顺序读出所有文本类属性值。
+     */
+    private fun readTextAttributes(buf: ByteBuffer): List<IppTextAttribute> {
+        val attributes = mutableListOf<IppTextAttribute>()
         var lastAttrName = ""
 
         while (buf.hasRemaining()) {
@@ -474,27 +568,9 @@
 
             if (strVal.isNullOrBlank()) continue
 
-            // For the three name fields the first non-blank value wins; supportsPdf turns true as
-            // soon as any supported format mentions "pdf".
-            when (attrName) {
-                "printer-name" -> if (printerName.isBlank()) printerName = strVal
-                "printer-make-and-model" -> if (makeAndModel.isBlank()) makeAndModel = strVal
-                "printer-info" -> if (printerInfo.isBlank()) printerInfo = strVal
-                "document-format-supported" -> if (strVal.contains("pdf", ignoreCase = true))
-                    supportsPdf = true
-            }
-        }
-
-        // Info is returned even when every field is blank, so any successful reply ends the path
-        // search in queryPrinterInfo.
-        return IppPrinterInfo(
-            ip = ip,
-            port = port,
-            ippPath = path,
-            printerName = printerName,
-            makeAndModel = makeAndModel,
-            printerInfo = printerInfo,
-            supportsPdf = supportsPdf,
-        )
+            attributes.add(IppTextAttribute(attrName, strVal))
+        }
+
+        return attributes
     }
 }
